The Cherry On toggles repeat the same literals over and over: the suikecherry mod id and "Compat for Cherry On" reason on every toggle, the rtg id and its reason on both RTG toggles, and the "mixin.valletor.suikecherry." prefix on all four mixin config names. A typo in any one copy would quietly stop that mixin from applying or gate it on the wrong mod, and adding another toggle means copying them again. Each shared value should be written once, with the applied mixins, gating mods, reasons and config entries staying exactly as they are.

Each of the four boolean fields carries a MixinToggle naming a late mixin config and one or two CompatHandling annotations. Every toggle gates on modid "suikecherry" with reason "Compat for Cherry On". Both RTG toggles also gate on modid "rtg" with reason "Compat for Cherry On x RTG". All four lateMixin strings begin with "mixin.valletor.suikecherry." and differ only in the file name. That makes four copies of the suikecherry pair, two of the rtg pair and four of the prefix. None of them is checked by the compiler, so a misspelt mod id or mixin name would simply make FermiumBooter skip that mixin or check for a mod that never loads.

Annotation values must be compile-time constants, which rules out helper methods or a shared annotation instance. Private static final String fields work, because Java treats them as constant expressions. A concatenation such as MIXIN_PREFIX + "treasuredata.json" also folds at compile time, so it is valid as the lateMixin value and yields "mixin.valletor.suikecherry.treasuredata.json", the same string as today. The RTG biome toggle likewise still gets "mixin.valletor.suikecherry.rtgbiomes.json". The compiled annotation attributes stay byte-for-byte the same as the current literals, so FermiumBooter sees nothing different.

I could go further and move the constants into a separate holder class, or write a meta-annotation that bundles the suikecherry CompatHandling. A holder class adds a file for five strings that only this class uses. FermiumBooter reads CompatHandling and CompatHandlingContainer directly, so it probably would not understand a custom meta-annotation. Plain constants in this class are the smallest change.

The constants live inside a class that Forge turns into a config category. ConfigHandler holds it as a public static final instance, cherryOn, so Forge probably walks this class's fields to build entries. As far as I know Forge only picks up public fields, and on an object category only instance fields. Making the constants private and static should keep them out of the generated config file, so no new keys appear and existing config files load unchanged. I will still check that after a run. FermiumBooter only looks at fields annotated with MixinToggle, so it ignores them as well. I say this in a short comment above the constants so nobody later makes them public or non-static.

The fix-clientside toggle's rtg entry has no modName, unlike the registration toggle's, and the comment there says so. Adding a modName would be a behaviour difference and not part of this tidy-up. I leave that entry without one, and the comment stays accurate. The comment on the first toggle about needing only suikecherry, and the one explaining that both entries must be satisfied, also remain true because the gating itself does not move. The Config.Name and Config.Comment strings, the field names and the defaults all stay put. Callers such as ConfigHandler.cherryOn see exactly the same public fields.

The replacement touches four places: the constant block right after the class's opening brace, the first two suikecherry-only toggles, and each of the two RTG toggles. In each toggle only the annotation arguments change. Indentation follows the file's tabs, and container entries keep their double-tab nesting.

There is no behaviour to test beyond identity. A quick check is to read the annotations back through reflection. The lateMixin of disableWoodRecipeModifications should equal "mixin.valletor.suikecherry.craftrecipe.json". The container on fixRTGBiomeName should list "suikecherry" then "rtg" with the same reasons as before. The modName on fixRTGBiomeRegistration's rtg entry should still be "Realistic Terrain Generation". A launch with suikecherry present and RTG absent should still apply the two plain mixins and skip both RTG ones.

@@ -16,33 +16,41 @@
 @MixinConfig (name = "valletor")
 public class CherryOnConfig
 {
+	// Values shared by every toggle below. They must stay compile-time constants to be usable in
+	// annotations, and being private and static they are not picked up as config entries.
+	private static final String MIXIN_PREFIX = "mixin.valletor.suikecherry.";
+	private static final String CHERRY_MODID = "suikecherry";
+	private static final String CHERRY_REASON = "Compat for Cherry On";
+	private static final String RTG_MODID = "rtg";
+	private static final String RTG_REASON = "Compat for Cherry On x RTG";
+
 	// Needs only suikecherry, so it applies whether or not RTG is installed.
 	@Config.Comment ({
 			"Removes all default archeology loot so it can be fully controlled by the cherryon treasure config"
 	})
 	@Config.Name ("Disable Default Archeology Loot (MixinToggle)")
-	@MixinToggle (lateMixin = "mixin.valletor.suikecherry.treasuredata.json", defaultValue = true)
-	@CompatHandling (modid = "suikecherry", desired = true, warnIngame = false, reason = "Compat for Cherry On")
+	@MixinToggle (lateMixin = MIXIN_PREFIX + "treasuredata.json", defaultValue = true)
+	@CompatHandling (modid = CHERRY_MODID, desired = true, warnIngame = false, reason = CHERRY_REASON)
 	public boolean disableDefaultTreasureLoot = true;
 
 	@Config.Comment ({
 			"Disables CherryOn overwriting various vanilla wood recipes for no reason.",
 	})
 	@Config.Name ("Disable Wood Recipe Modifications (MixinToggle)")
-	@MixinToggle (lateMixin = "mixin.valletor.suikecherry.craftrecipe.json", defaultValue = true)
-	@CompatHandling (modid = "suikecherry", desired = true, warnIngame = false, reason = "Compat for Cherry On")
+	@MixinToggle (lateMixin = MIXIN_PREFIX + "craftrecipe.json", defaultValue = true)
+	@CompatHandling (modid = CHERRY_MODID, desired = true, warnIngame = false, reason = CHERRY_REASON)
 	public boolean disableWoodRecipeModifications = true;
 
 	@Config.Comment ({
 			"Fixes RTG compat crashing for default RTG, only for RTG plus and RTG Unofficial",
 	})
 	@Config.Name ("Fix RTG Biome Registration (MixinToggle)")
-	@MixinToggle (lateMixin = "mixin.valletor.suikecherry.rtgbiomes.json", defaultValue = true)
+	@MixinToggle (lateMixin = MIXIN_PREFIX + "rtgbiomes.json", defaultValue = true)
 	@CompatHandlingContainer ({
 			// Both entries must be satisfied, so with RTG absent this biome-registration mixin is
 			// skipped even though suikecherry is loaded.
-			@CompatHandling (modid = "suikecherry", desired = true, warnIngame = false, reason = "Compat for Cherry On"),
-			@CompatHandling (modid = "rtg", modName = "Realistic Terrain Generation", desired = true, warnIngame = false, reason = "Compat for Cherry On x RTG")
+			@CompatHandling (modid = CHERRY_MODID, desired = true, warnIngame = false, reason = CHERRY_REASON),
+			@CompatHandling (modid = RTG_MODID, modName = "Realistic Terrain Generation", desired = true, warnIngame = false, reason = RTG_REASON)
 	})
 	public boolean fixRTGBiomeRegistration = true;
 
@@ -50,12 +58,12 @@
 			"Fixes a clientside RTG compat method being called on remote servers leading to crashes.",
 	})
 	@Config.Name ("Fix Clientside call (MixinToggle)")
-	@MixinToggle (lateMixin = "mixin.valletor.suikecherry.rtgbiomename.json", defaultValue = true)
+	@MixinToggle (lateMixin = MIXIN_PREFIX + "rtgbiomename.json", defaultValue = true)
 	@CompatHandlingContainer ({
 			// Has the same mod pairing as the RTG registration toggle, but this rtg entry gives no
 			// modName.
-			@CompatHandling (modid = "suikecherry", desired = true, warnIngame = false, reason = "Compat for Cherry On"),
-			@CompatHandling (modid = "rtg", desired = true, warnIngame = false, reason = "Compat for Cherry On x RTG")
+			@CompatHandling (modid = CHERRY_MODID, desired = true, warnIngame = false, reason = CHERRY_REASON),
+			@CompatHandling (modid = RTG_MODID, desired = true, warnIngame = false, reason = RTG_REASON)
 	})
 	public boolean fixRTGBiomeName = true;
 }
